The goal scorer header stores its current filter as a bare number (0 All, 1 Home, 2 Away) and offers separate getters for each filter's rows, footer and size. Every caller that knows the current filter has to map that number to the right trio of getters, and nothing names the three values. I want the header to answer "rows, footer and size for this filter" directly, with named filter values. An unknown filter number should fail loudly instead of silently falling through to some default branch. The existing getters and the public field must keep working as they do now.

The header holds three parallel lists of rows (`allItems`, `homeItems`, `awayItems`) and three footers, one set per filter. It also holds a public `filter` int whose meaning is written only in a comment: 0 is All, 1 is Home, 2 is Away. Everything else in the class is a fixed getter per filter: `getAllItems`/`getHomeItems`/`getAwayItems`, `getFooterAll`/`getFooterHome`/`getFooterAway`, and `getAllSize`/`getHomeSize`/`getAwaySize`. The sizes go through the private static `getSize(List, GoalScorerFooter)`, which adds the footer's expanded rows when the footer is not null.

I know the adapter reads `((GoalscorerHeader) list.get(position)).filter`, so somewhere it has to turn that number into one of the nine getters. That is probably a switch or an if-chain written in the adapter, repeated wherever it needs rows, a footer or a size. The numbers 0, 1 and 2 live only in the comment. If another place gets them wrong, or a filter value outside the range shows up, the caller falls into whatever default branch it chose and shows the wrong rows without any error.

The header is the natural owner of this mapping. It already defines the meaning of `filter` and owns the lists and footers. So I give it named constants `FILTER_ALL`, `FILTER_HOME` and `FILTER_AWAY` with the values 0, 1 and 2 the comment already uses. I add three lookups keyed by filter: `getItems(int)`, `getFooter(int)` and `getSize(int)`. Each of the first two is a switch over the constants. `getSize(int)` reuses the existing private static helper by passing it `getItems(filter)` and `getFooter(filter)`, so the "rows plus expanded footer rows" rule stays in one place and the null-footer handling carries over unchanged.

I also considered replacing the int with an enum, or turning `filter` into a private field behind accessors. Either would break the adapter, which reads the public field directly. The task asks that existing callers keep compiling and behaving the same, so the field stays public and an int, and the constants simply name its values. I initialise the field explicitly as `filter = FILTER_ALL`. An int field already defaults to 0, so this changes no behaviour. It only makes the starting state read in terms of the constants. I rewrite the field's comment so it points at the constants instead of listing raw numbers, keeping the remark about a new row's buttons starting on All.

For an unknown filter, the new lookups throw an `IllegalArgumentException` with the message "Unknown goalscorer filter: " followed by the value. Returning an empty list or null for a bad filter would hide exactly the kind of mismatch the constants are meant to prevent. A null return would also be ambiguous, because a footer can legitimately be null. The private `getSize` already treats a null footer as contributing nothing. A small private static `unknownFilter(int)` builds the exception so the two switches stay short and produce the same message. `getSize(int)` needs no check of its own, because `getItems` is called first and throws before any footer is touched.

The parameter of the new methods is also called `filter` and shadows the field. This is deliberate: the lookups work for any filter, not just the current one. A caller wanting the current rows writes `getItems(header.filter)`. I keep the old per-filter getters untouched. The viewmodel calls `getAllItems()` on the freshly built header, and those methods stay exactly as they are. The new ones return the very same list and footer instances, not copies, so a caller that changes a list through either path sees the same data.

On Java overloading: the new public `getSize(int)` sits beside the private static `getSize(List<RVAllMarketsItem>, GoalScorerFooter)`. Their parameter lists differ, so the call inside `getSize(int)` with two arguments resolves to the helper, and there is no clash with `GoalScorerFooter.getSize()`, which is a method on another type. The switches use `case FILTER_ALL:` and so on. These are compile-time constants, which Java requires for case labels.

Two worked examples. Say the home list has 3 rows and `footerHome.getSize()` returns 2. Today a caller holding `filter == 1` has to know to call `getHomeSize()` and gets 5. With the change, `getSize(FILTER_HOME)`, which is `getSize(1)`, routes to `getItems(1)` (the 3 home rows) and `getFooter(1)` (`footerHome`), and returns 3 + 2 = 5, the same as `getHomeSize()`. If `footerAway` is null and the away list has 4 rows, `getSize(2)` returns 4, as `getAwaySize()` does. For `filter` set to 3, no per-filter getter exists today, and the result depends entirely on the caller's own branching. With the change, `getItems(3)`, `getFooter(3)` and `getSize(3)` all throw `IllegalArgumentException` with "Unknown goalscorer filter: 3".

A test should pin down that for each of 0, 1 and 2, `getItems`, `getFooter` and `getSize` agree with the matching fixed getter, including the same list instance. It should also cover a null footer giving just the row count, and negative or out-of-range values throwing with the expected message. It should check that a new header starts with `filter == FILTER_ALL`. Moving the adapter onto the new lookups is separate work and is probably worth doing next, but this change leaves the adapter and viewmodel untouched and compiling as before.

@@ -13,6 +13,11 @@
 
     public static final int RV_GOALSCORER_HEADER_TYPE = 27;
 
+    /** Values of {@link #filter}. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_HOME = 1;
+    public static final int FILTER_AWAY = 2;
+
     private List<RVAllMarketsItem> allItems;
     private List<RVAllMarketsItem> homeItems;
     private List<RVAllMarketsItem> awayItems;
@@ -22,10 +27,11 @@
     private GoalScorerFooter footerAway;
 
     /**
-     * The filter whose rows are in the list below the header: 0 All, 1 Home, 2 Away. It is kept
-     * here, not only on the row's buttons, because a new row's buttons start on All.
+     * The filter whose rows are in the list below the header: {@link #FILTER_ALL},
+     * {@link #FILTER_HOME} or {@link #FILTER_AWAY}. It is kept here, not only on the row's
+     * buttons, because a new row's buttons start on All.
      */
-    public int filter;
+    public int filter = FILTER_ALL;
 
     public GoalscorerHeader(List<GoalscorerItem> allItems, List<GoalscorerItem> homeItems,
                             List<GoalscorerItem> awayItems, GoalScorerFooter footerAll,
@@ -50,6 +56,24 @@
         return awayItems;
     }
 
+    /**
+     * Rows of the given filter, one of the FILTER_ constants.
+     *
+     * @throws IllegalArgumentException if the filter is not one of them
+     */
+    public List<RVAllMarketsItem> getItems(int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                return allItems;
+            case FILTER_HOME:
+                return homeItems;
+            case FILTER_AWAY:
+                return awayItems;
+            default:
+                throw unknownFilter(filter);
+        }
+    }
+
     public GoalScorerFooter getFooterAll() {
         return footerAll;
     }
@@ -60,6 +84,24 @@
 
     public GoalScorerFooter getFooterAway() {
         return footerAway;
+    }
+
+    /**
+     * Footer of the given filter, which may be null.
+     *
+     * @throws IllegalArgumentException if the filter is not one of the FILTER_ constants
+     */
+    public GoalScorerFooter getFooter(int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                return footerAll;
+            case FILTER_HOME:
+                return footerHome;
+            case FILTER_AWAY:
+                return footerAway;
+            default:
+                throw unknownFilter(filter);
+        }
     }
 
     /**
@@ -78,6 +120,15 @@
         return getSize(awayItems, footerAway);
     }
 
+    /**
+     * Rows the given filter shows above its footer, counted as in {@link #getAllSize()}.
+     *
+     * @throws IllegalArgumentException if the filter is not one of the FILTER_ constants
+     */
+    public int getSize(int filter) {
+        return getSize(getItems(filter), getFooter(filter));
+    }
+
     private static int getSize(List<RVAllMarketsItem> items, GoalScorerFooter footer) {
         return items.size() + (footer != null ? footer.getSize() : 0);
     }
@@ -86,4 +137,8 @@
     public int getType() {
         return RV_GOALSCORER_HEADER_TYPE;
     }
+
+    private static IllegalArgumentException unknownFilter(int filter) {
+        return new IllegalArgumentException("Unknown goalscorer filter: " + filter);
+    }
 }
